Below API 28, GetNotchCount can report that the device has a notch, but it never records how big that notch is. GetNotchSize then has nothing from this call to work with, so an app on an older phone knows it must avoid a notch but not by how much. When a notch is found on those systems, a usable size in pixels should be stored before the "1" event goes out, on the axis where the notch sits in the current rotation. The events themselves, and the behaviour on API 28 and above, must stay as they are.

The header comment already describes two very different outcomes. On API 28 and above the code sends the number of cutout rectangles and also stores the largest horizontal and vertical safe insets in Extension.context for GetNotchSize. Below API 28 it runs vendor probes and sends "1" or "0", and that is all. The older branch confirms this: after the probes there are only two dispatchStatusEventAsync calls, and no size is written anywhere.

The cause is simple. Each probe answers a boolean question, so by the time ret is true the branch knows that a notch exists but holds no measurement. The platform has no cutout object at that level to ask for insets. An app that receives "1" and then asks for the size probably gets whatever value the context started with, which says nothing about this device. The count and the size are meant to go together, and here they don't.

So I need a depth from some other source. The status bar is the best general one: phones with a notch before API 28 probably make the status bar at least as tall as the notch, because icons are drawn on either side of it. Its height is a system dimension named status_bar_height, which can be looked up by name with getIdentifier. That needs no vendor class and no laid-out view, so the older branch can stay synchronous.

Some vendor builds also define a notch_height dimension. Where it exists it is the more direct answer, so I try it first and fall back to the status bar. Both lookups are the same three-argument getIdentifier call with type "dimen" and package "android", and a missing name gives 0. One small helper that returns the pixel size, or 0 when there is none, covers both and makes the order of preference easy to read.

If neither name yields a positive value, storing 0 would tell the app that the notch it was just warned about has no depth. I would rather fall back to 24dp, the usual status bar height, converted with the display density. At density 3.0 that gives 72 pixels. It is an estimate, but it only applies after a probe has said yes, so a device without a notch never gets this margin by accident.

I consider measuring through the decor view instead, with the visible frame or the window insets. The visible frame reports a top of 0 once the window is fullscreen, and that is exactly the case for a game or a video app that cares about notches. Root window insets need an attached view and therefore a posted callback, which would change when the older branch sends its event. The resource lookup has neither problem.

The stored pair has a horizontal and a vertical part, so the depth has to go to the right one. On a phone held upright the notch is at the top, and the pair is 0 and the depth. After a quarter turn the notch is on the left or right, and the pair becomes the depth and 0. The newer branch does not distinguish left from right either, since it keeps the largest horizontal inset, so one number per axis is consistent with it.

To find the axis I use the display rotation, not the orientation in the resource configuration. In split screen an upright phone can give an activity a window that is wider than it is tall, and its configuration then says landscape although the notch is still at the top. Rotation describes the physical turn. ROTATION_90 and ROTATION_270 mean sideways, and the other two mean vertical. This assumes that the natural position is upright, which holds for phones and is a fair assumption for a device with a notch.

Take a phone below API 28 where one probe returns true, notch_height is absent and status_bar_height resolves to 80 pixels. Today the branch sends "1" and stores nothing. With the new code, held upright, it calls setNotchSize(0, 80) and then sends "1". Turned by ROTATION_90, it calls setNotchSize(80, 0) and then sends "1". The listener sees the same event in both cases, and only the stored size is new.

Now take a device where every probe returns false. Today it sends "0", and it still sends "0", without reading a dimension or touching the stored size. I leave that size alone on purpose, because clearing it would be a separate change in behaviour. There is already a test that calls GetNotchCount and expects exactly "GetNotchCount 0", so the path for a missing notch must not gain a new dependency on Extension.context or on resources.

Order and failure both matter. The size has to be stored before the event, because a listener may well ask for the size as soon as it hears "1". At the same time, the event must not be lost because a measurement went wrong. Today nothing stands between the probe result and the dispatch, so I put the whole measuring and storing step in its own try block. If a lookup throws, it is logged in the manner of this file, and "1" still goes out.

While I am in that branch, the nested ladder of if (!ret) blocks becomes a single chain of || operators. It evaluates the same five probes in the same order and stops at the first true one, so the comment above it stays correct. The reason to touch it is that the positive case now does two things, and I want that spot to be easy to find instead of sitting at the bottom of a four-level nest.

The header comment needs to change with this, since it currently gives the older branch nothing but the two event values. I also want a short contract on hasNotchInScreen itself: whenever a non-zero count is sent, the size is stored first. That is the promise that callers of the size function depend on, and it now covers both API levels. The new methods can be private, because only this class needs them, and no existing name or signature has to move.

A test below API 28 should pin down a few things. A positive probe with a known status bar height should give that value vertically when upright and horizontally at both quarter turns. A defined notch_height should win over the status bar, and with neither defined the density-scaled fallback should appear. It should also check that the size is already set when "1" arrives, and that a failing lookup still delivers "1". What remains to be checked on real hardware is whether some vendor shrinks the status bar dimension in landscape.

@@ -3,7 +3,9 @@
  * "GetNotchCount". On API 28 and above it lets the window extend into the cutout and waits for the
  * decor view to be laid out. It then sends the number of cutout rectangles and stores the largest
  * horizontal and vertical safe insets in Extension.context for GetNotchSize. Below API 28 it tries
- * several vendor-specific probes in turn and sends "1" or "0".
+ * several vendor-specific probes in turn and sends "1" or "0". Before sending "1" it stores a notch
+ * size there as well, estimated from system dimensions because no safe insets exist on those
+ * systems.
  */
 package com.fenraren.ane.tools;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -29,6 +32,9 @@
 
 public class GetNotchCount implements FREFunction {
     private static String TAG = "GetNotchCount";
+    // Usual status bar height in dp. Used as the notch depth below API 28 when the system defines
+    // no dimension to read it from.
+    private static final int DEFAULT_NOTCH_DEPTH_DP = 24;
 
 
     public FREObject call(FREContext context, FREObject[] freObjects)  {
@@ -44,6 +50,11 @@
         return objectString ;
     }
 
+    /**
+     * Sends the notch count as a "GetNotchCount" status event. Whenever the count is not "0", the
+     * notch size is stored in Extension.context first, so a listener can ask for it as soon as the
+     * event arrives. A count of "0" leaves the stored size untouched.
+     */
     public static void hasNotchInScreen(final FREContext context) {
         Log.d("GetNotchCount", "hasNotchInScreen begin.");
         Activity activity = context.getActivity();
@@ -102,23 +113,19 @@
             // Probes run in order and stop at the first that reports a notch. Each probe returns
             // false when its vendor API is absent, so on other devices all of them run and the
             // event is "0".
-            boolean ret = hasHuaWeiNotchInScreen(activity);
-            if (!ret) {
-                ret = hasXiaoMiNotchInScreen(activity);
-                if (!ret) {
-                    ret = hasOppoNotchInScreen(activity);
-                    if (!ret) {
-                        ret = hasVivoNotchInScreen(activity);
-                        if (!ret) {
-                            ret = hasSamSungNotch(activity);
-                        }
-                    }
-                }
-            }
-            if (ret)
+            boolean ret = hasHuaWeiNotchInScreen(activity)
+                    || hasXiaoMiNotchInScreen(activity)
+                    || hasOppoNotchInScreen(activity)
+                    || hasVivoNotchInScreen(activity)
+                    || hasSamSungNotch(activity);
+            if (ret){
+                // Stored before the event, because the listener may ask for the size right away.
+                storeVendorNotchSize(activity);
                 context.dispatchStatusEventAsync(TAG, "1");
-            else
+            }
+            else{
                 context.dispatchStatusEventAsync(TAG, "0");
+            }
         }
 
 
@@ -237,4 +244,49 @@
         }
         return ret;
     }
+
+    /**
+     * Stores the notch size for systems below API 28, where no safe insets can be read. The depth
+     * is stored on the axis the notch sits on in the current rotation; the other axis gets 0.
+     */
+    private static void storeVendorNotchSize(Activity activity) {
+        try {
+            int depth = getVendorNotchDepth(activity);
+            // The notch is at the top of an upright phone, so a quarter turn in either direction
+            // moves it to the left or right side. The rotation is used rather than the
+            // configuration's orientation, which describes only the window in split screen.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int x = sideways ? depth : 0;
+            int y = sideways ? 0 : depth;
+            Extension.context.setNotchSize(x, y);
+        } catch (Exception e) {
+            // A failed measurement must not keep the caller from sending its event.
+            Log.d("storeVendorNotchSize",e.toString());
+        }
+    }
+
+    /**
+     * Returns the notch depth in pixels: the system's own notch dimension if there is one, else
+     * the status bar height, else a default scaled to the display density.
+     */
+    private static int getVendorNotchDepth(Context context) {
+        Resources res = context.getResources();
+        int depth = getSystemDimension(res, "notch_height");
+        if (depth <= 0) {
+            depth = getSystemDimension(res, "status_bar_height");
+        }
+        if (depth <= 0) {
+            depth = Math.round(DEFAULT_NOTCH_DEPTH_DP * res.getDisplayMetrics().density);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns a platform dimension in pixels, or 0 when the system does not define it.
+     */
+    private static int getSystemDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
 }
